The rounded bathtub icon is drawn as two separate shapes, the round knob and the spout with the tub body, but both are always filled with the default icon colour. A screen that wants a two-tone bathtub, say an accented knob on a neutral tub, has no way to ask for one. Callers should be able to choose a colour for the knob and a colour for the tub when requesting the icon. The existing request must keep returning the one shared default icon, whatever colours others ask for, and asking for the default colour on both shapes should give that shared icon too.

Today getBathtub takes only the rounded icon set and has one possible result. It returns whatever sits in _bathtub if that is set, and otherwise builds the icon, stores it and returns it. Inside the build, the knob gets a SolidColor made from IconColors.defaultIconColor(), and the tub gets a second SolidColor made from another call to the same method. So the drawing already has two independent fills, passed to two separate addPath$default calls, but nothing lets a caller influence either of them.

That structure makes the feature cheap. The knob and the tub do not need to be split apart, and no coordinate has to move. The only thing missing is a route for two colour values from the caller to the two SolidColor constructors. Colours are already plain long values here, since defaultIconColor() is assigned to a long and handed straight to SolidColor, so the new request can take two longs and pass them on in the same form.

The part that needs care is the static field. It holds a single icon with no record of which colours went into it. If I simply added colour parameters to the existing body, the first caller would decide the colours for everybody: a two-tone request arriving first would be stored, and every later plain request would get the two-tone icon back. The reverse is just as bad, because a plain request arriving first would make the early return swallow any colours asked for afterwards. The drawing therefore has to be separated from the storing.

I move the drawing into a private buildBathtub(knobColor, tubColor) that always makes a new icon and never touches _bathtub. The existing getBathtub(roundedIcons) keeps its signature and its null check, and on a miss it calls the builder with the default colour twice, stores the result and returns it. A new overload taking the icon set and two colours calls the same builder. One set of path commands then serves both requests, so the two-tone bathtub cannot drift away from the ordinary one in shape, which is the risk with a second copy of the drawing.

I considered leaving this to a tint applied when the icon is drawn. A tint normally covers the whole picture with one colour, so it cannot give the knob and the tub different ones, and that is the entire need. I also considered remembering coloured icons in a map keyed by the colour pair. That would grow with every combination a theme or an animation produces, and nothing here would ever empty it. A coloured request therefore builds a fresh icon each time, and the comment on the overload tells callers to hold on to the result if they draw it repeatedly.

One combination deserves its own branch. When both colours equal IconColors.defaultIconColor(), the result would look exactly like the shared icon, so the overload hands over to the plain getBathtub and returns the stored instance. This matters for callers that take their colours from settings and often end up with the defaults. Both values must match; if only one does, the icon really is different and has to be built. Two equal colours that are not the default also go through the builder, giving a bathtub in one custom colour.

Take the default colour as D and two other distinct values, 1L for the knob and 2L for the tub. Under the present lines the only request possible is the plain one: fill and fill2 are both built from D, and there is nowhere to put 1L or 2L. Under the new lines the plain request still yields D and D from the stored instance. The request with 1L and 2L gives the knob a SolidColor of 1L and the tub a SolidColor of 2L, and leaves _bathtub as it was. The request with D and 2L builds a separate icon, while D and D returns the same object as the plain request.

Two comments would become false and have to follow. The header says the icon is in the default colour and that every later call returns the same instance, which now holds only for the default icon. The remark above the null check speaks of the path-building below it, which now lives in another method. The name given to ImageVectorBuilder stays "Rounded.Bathtub" for every colour, because it names the drawing and not its colours.

A test should pin the separation first: request a two-tone icon while _bathtub is null, check that the field is still null, then check that two plain requests return one and the same object. It should also check that default colours on both shapes return that object, and that a custom pair does not. Finally it should check that the first colour lands on the knob and the second on the tub, since two adjacent long parameters are easy to swap without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24-by-24 rounded bathtub vector icon on first request and keeps it in the static field,
- * so every later call returns that same instance. The icon is two filled paths in the default icon
- * colour: a small circular knob and an outline of the spout and tub body.
+ * so every later call for the default icon returns that same instance. The icon is two filled
+ * paths: a small circular knob and an outline of the spout and tub body. Both are in the default
+ * icon colour unless the caller picks a colour for each, which gives a separate icon that is not
+ * kept in the field.
  */
 package app;
 
@@ -11,18 +13,40 @@
     public static ImageVector _bathtub;
 
     public static final ImageVector getBathtub(IconSets.RoundedIcons roundedIcons) {
-        // The cached icon is reused whenever it exists, so the path-building below runs only while
-        // the field is still null.
+        // The cached icon is reused whenever it exists, so the default icon is built only while the
+        // field is still null.
         ImageVector imageVector = _bathtub;
         if (imageVector != null) {
             return imageVector;
         }
+        long defaultColor = IconColors.defaultIconColor();
+        ImageVector built = buildBathtub(defaultColor, defaultColor);
+        _bathtub = built;
+        return built;
+    }
+
+    // Returns the bathtub with the knob and the tub body, spout included, each in its own colour.
+    // Every call with custom colours builds a new icon, so a caller that draws it repeatedly should
+    // hold on to the result.
+    public static final ImageVector getBathtub(IconSets.RoundedIcons roundedIcons, long knobColor, long tubColor) {
+        long defaultColor = IconColors.defaultIconColor();
+        // With the default colour on both paths the result would match the shared icon, so that one
+        // is returned instead of a second copy.
+        if (knobColor == defaultColor && tubColor == defaultColor) {
+            return getBathtub(roundedIcons);
+        }
+        // The static field is left alone here: it must only ever hold the default icon.
+        return buildBathtub(knobColor, tubColor);
+    }
+
+    // Draws the icon from scratch with the given fill colours. Storing the result is up to the
+    // caller.
+    private static ImageVector buildBathtub(long knobColor, long tubColor) {
         // The icon has a 24-unit default size and a matching 24-unit viewport, so the path
         // coordinates below are in icon units.
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Bathtub", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.getDefaultFillType();
-        long color = IconColors.defaultIconColor();
-        SolidColor fill = new SolidColor(color);
+        SolidColor fill = new SolidColor(knobColor);
         StrokeCaps.Companion companion2 = StrokeCaps.Companion;
         int defaultStrokeLineCap = StrokeCaps.DEFAULT;
         StrokeJoins.Companion companion3 = StrokeJoins.Companion;
@@ -35,8 +59,7 @@
         knobPath.arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
         ImageVectorBuilder.addPath$default(builder, knobPath.nodes, defaultFillType, "", fill, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int pathFillType = VectorDefaults.defaultPathFillType;
-        long color2 = IconColors.defaultIconColor();
-        SolidColor fill2 = new SolidColor(color2);
+        SolidColor fill2 = new SolidColor(tubColor);
         PathBuilder tubPath = StrokedPathStarts.start(companion2, companion3, 21.0f, 13.0f, -1.0f);
         // Goes up the right side from y 13 to about y 4.83, then curves into the spout top at y 2.
         tubPath.verticalLineTo(4.83f);
@@ -77,10 +100,6 @@
         tubPath.curveTo(22.0f, 13.45f, 21.55f, 13.0f, 21.0f, 13.0f);
         tubPath.close();
         ImageVectorBuilder.addPath$default(builder, tubPath.nodes, pathFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is built once and stored before it is returned, so the next call finds it
-        // through the null check above.
-        ImageVector built = builder.build();
-        _bathtub = built;
-        return built;
+        return builder.build();
     }
 }
